When a group's app list looks wrong, the log gives nothing to go on. A rejected or empty summaries response leaves no trace, an app whose entry count does not suit the row is shown incompletely in silence, and a malformed background color fails without saying which app sent it. Row taps leave no record of the type they were routed by. Please make these situations diagnosable from the device log, without group names, app names or cell values in it. What users see, where taps lead and which exceptions surface must stay as they are.

This screen depends almost entirely on what the server sends: how many entries an app has, its type, its background color and the response code. When one of those is off, the present code either hides it or fails without context. The clearest sign is in the response handling, where an if on Utility.isEmpty(summaries) has an empty body. The case is recognised there and then nothing is done with it. A blank list caused by an empty answer therefore looks the same in the log as one caused by a drawing problem.

The rejected response is similar. When the body is null or the code is not 1, the user gets a message through UIAction and the method returns. That is right for the user, but it merges two causes that need different investigation. I want a warning before that message saying either that there is no body or which code came back. With code 7, for example, nothing in these lines writes to the log today; afterwards the log line ends in code=7, and the message and the return follow as before.

Entry counts are the subtler gap. The row shows its right cell only when size == 3. An app with 4 entries makes that comparison false, so the right cell is hidden and only the left and center cells remain for four entries. At the other end, an app with 1 entry gives the loop one thing to write, so the center cell probably keeps whatever text it had, possibly from a recycled row. Neither case is logged here. With the new check, counts of 2 and 3 pass quietly, and 4 or 1 produces a warning with the index, the type and the count.

The obvious place for that warning is the binding code, since size is already computed there. I decide against it because binding repeats as the user scrolls, and one bad app would write the same warning again and again. The response arrives once per request, so a single pass over the list at that point gives one warning per bad row. I leave a comment beside the right-cell rule pointing to that pass, so that whoever changes the layout also finds the check that depends on it.

The pass has to be more tolerant than the binding code. An app without an entry list makes items.size() throw when its row is bound, and a diagnostic that threw first would only move the failure. So it tests for a null app and a null entry list, logs each and carries on to the next one. I run it before setNewData, so the explanation is already in the log if a row then fails to bind. I do not repair such rows here, because that would alter what the screen does.

For the color, Color.parseColor throws IllegalArgumentException when it cannot read the string. Given "fef2f0" with the leading # missing, the present line throws, and the trace points at the parsing without saying which app supplied the value. The new lines catch that exception, log the string and the app type with it, and throw the same exception again. Swallowing it and leaving the background alone would be tempting, but that is a behavior change and belongs in a separate decision. A value that fails on its digits raises NumberFormatException, which is a subclass, so the same catch covers it.

Taps deserve one debug line. The row's type and the group's type steer the routing, so I log both with the position before the first branch. Placing it there means that even a branch which returns early has been recorded, and no branch needs its own statement. A null type also shows up as type=null, which helps because a comparison such as "-1".equals(type) simply gives false for it.

I use the platform's Log class, which needs one import and no new dependency. The tag is a constant of this fragment named LOG_TAG rather than TAG. The adapter is an anonymous subclass of a library-based class, and an inherited TAG there would probably take precedence inside the color method, so the messages would end up under two tags. The distinct name avoids the question.

I keep the content of the messages narrow. Types, counts, indexes, the response code and the color string are enough to find a bad record. Group names, app names and cell values are user data and stay out. Levels follow meaning: a failed request or an unsuitable row is a warning, an empty list is information because a group may legitimately have no apps, and normal receipts and taps are debug.

Nothing changes for callers; the card message list still opens this screen through createIntent as it does today. A test should pin down that counts 2 and 3 give no warning while 1 and 4 do, that a null entry list does not stop the pass, that a rejected response leaves the list as it was, and that a malformed color still surfaces as the same exception after being logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 public class SearchInGroupNewStyleFragment extends RecyclerViewFragment {
 
     /**
+     * Tag of every log line of this screen. Messages carry types, counts and codes, but no group
+     * names, app names or cell values.
+     */
+    private static final String LOG_TAG = "SearchInGroupNewStyle";
+
+    /**
      * Both lifecycle methods read this without a null check, so it must be injected before the
      * view is created.
      */
@@ -98,7 +105,8 @@
             List<AppSummaryResp.AppSummary.AppSummaryItem> items = item.summarys;
             int size = items.size();
             // The right cell shows only when there are exactly 3 entries. Example: 2 entries fill
-            // left and center and hide right.
+            // left and center and hide right. Any count other than 2 or 3 does not suit the row;
+            // logSummaryProblems reports it once, when the response arrives.
             holder.setGone(R.id.item_right, size == 3);
             int i = 0;
             for (AppSummaryResp.AppSummary.AppSummaryItem summaryItem : items) {
@@ -137,7 +145,14 @@
             }
             View view = holder.getView(id);
             GradientDrawable drawable = (GradientDrawable) view.getBackground();
-            drawable.setColor(Color.parseColor(backGroundColor));
+            try {
+                drawable.setColor(Color.parseColor(backGroundColor));
+            } catch (IllegalArgumentException e) {
+                // Logged only to tell which app sent the bad color; the failure itself is kept.
+                Log.e(LOG_TAG, "Malformed background color \"" + backGroundColor
+                        + "\", type=" + item.type, e);
+                throw e;
+            }
 
         }
     };
@@ -159,6 +174,9 @@
             AppSummaryResp.AppSummary summary = summaries.get(position);
             String type = summary.type;
             String title = summary.name;
+            // Logged before the first branch, so that early returns are recorded too.
+            Log.d(LOG_TAG, "App row tapped, position=" + position + ", type=" + type
+                    + ", groupType=" + groupType);
             Intent intent;
             if ("-1".equals(type)) {
                 intent = NormalActivity.newGroupCollectionIntent(getActivity(), groupId, groupNumber, groupName, groupType, groupOnline);
@@ -231,17 +249,47 @@
                 // A null body or any code other than 1 shows the server message and leaves the
                 // current list unchanged.
                 if (summary == null || summary.getCode() != 1) {
+                    Log.w(LOG_TAG, "App summaries request failed, groupType=" + groupType
+                            + (summary == null ? ", no body" : ", code=" + summary.getCode()));
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
                 summaries = summary.appSummarys;
+                logSummaryProblems(summaries);
                 summaryAdapter.setNewData(summaries);
-                if(Utility.isEmpty(summaries)) {
-                }
                 break;
             default:
                 super.handleResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Logs an empty list and every app whose entries do not suit the row layout. Runs once per
+     * response, so that scrolling does not repeat the warnings.
+     */
+    private void logSummaryProblems(List<AppSummaryResp.AppSummary> received) {
+        if (Utility.isEmpty(received)) {
+            Log.i(LOG_TAG, "App summaries are empty, groupType=" + groupType);
+            return;
+        }
+        Log.d(LOG_TAG, "App summaries received, count=" + received.size()
+                + ", groupType=" + groupType);
+        for (int i = 0; i < received.size(); i++) {
+            AppSummaryResp.AppSummary item = received.get(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "App summary is null, index=" + i);
+                continue;
+            }
+            if (item.summarys == null) {
+                Log.w(LOG_TAG, "App summary has no entry list, index=" + i + ", type=" + item.type);
+                continue;
+            }
+            int size = item.summarys.size();
+            if (size != 2 && size != 3) {
+                Log.w(LOG_TAG, "App summary does not suit the row, index=" + i
+                        + ", type=" + item.type + ", entries=" + size);
+            }
         }
     }
 
